The new-zone form loses its picture state whenever the fragment or its activity is recreated. If the system kills the app while the camera is open, the remembered photo path is gone when the camera returns, so the shot cannot be picked up. After a rotation or a return from the back stack, the preview falls back to the placeholder, yet a previously cropped image is still attached to the save request. The picture the user sees should always match the one that will be saved, and a camera shot should survive the app being recreated.

The fragment keeps its whole image flow in plain instance fields. photoPath remembers where the camera was told to write. imageUri first holds the picked URI and then the crop output file. imageRemoved says whether the delete icon was pressed, and imageChanged records that a result came back. None of these is written to a Bundle, and no onCreate reads them back. The EditText restores its own text through view state, but the picture half of the form has no such help.

The worst case is the camera path. Before the camera starts, showImageSourceDialog builds a file named from the current millisecond count under the pictures directory and keeps its path in photoPath, precisely because the camera result may carry no URI. Camera apps are heavy, and the host process is often killed while they run. When the result for request 104 arrives in a fresh instance, data.getData() is null and photoPath is null too. cropImage then receives null for both sourceUri and possibleFilePath, and the shot the user just took is effectively lost. If photoPath held, for example, ".../1700000000000.jpg", the new instance would pass exactly that path on, as the original instance would have.

The second case is quieter but more misleading. When the view is recreated on a rotation or a return from the back stack, onViewCreated takes the ImageView fresh from the layout, so it shows the placeholder. The fields still hold a cropped file in imageUri with imageRemoved false. buildZoneRequest then sends that image along with the name, although the form shows no picture at all. After process death the reverse happens: imageUri is gone, so a crop the user saw is silently dropped from the request.

Both problems come from the same gap, so I want one mechanism for both. Save the image state in onSaveInstanceState and read it back in onCreate. Then let onViewCreated redraw the preview from that state. I read the values in onCreate instead of the onViewCreated(Bundle, View) hook that SignInFragment2 passes down. The reason is that onActivityResult can be dispatched to a restored fragment before its view is ready, and by then photoPath and imageUri must already be back. onCreate and onSaveInstanceState are the standard public fragment callbacks, and I call super in both, so whatever SignInFragment2 probably does there keeps running.

The saved values are photoPath as a string, imageUri as a parcelable (Uri implements Parcelable), and imageChanged and imageRemoved as booleans. The keys get constants prefixed with "newzone_" so they cannot clash with anything the base class stores. I leave the loading flag out on purpose. It tracks a save request owned by the activity, and the activity sets it itself through fragment.loading and showProgress. After process death that request no longer exists, so restoring loading would leave the progress bar up with nothing to clear it. I note this at the constants so nobody adds it later.

Restoring imageUri alone is not enough to know whether the preview should show it. Between request 104 and the crop result, imageUri holds the raw picked URI or the uncropped copy that cropImage writes before starting Crop. That is not something to put on screen. So I add a cropDone field. It is cleared in the 104 branch next to imageChanged = true, set in the 6709 branch once the crop file is actually read, and saved with the rest. A view recreated in the middle of a crop therefore keeps the placeholder, and a view recreated after a finished crop shows it again.

Reading the crop file currently sits inline in the 6709 branch, inside a try that also calls image.setImageBitmap and clears imageRemoved. Because image is static and is nulled in onDestroyView, a crop result that arrives while this fragment has no view throws a NullPointerException there. The catch swallows it, so imageRemoved is not cleared even though the file is fine. I split this apart. A private helper, loadCroppedBitmap, reads imageUri through MediaStore.Images.Media.getBitmap and returns null on any failure or when there is no URI or activity. The 6709 branch then clears imageRemoved and sets cropDone whenever a bitmap comes back. It touches the ImageView only when both image and getView() are non-null.

The getView() check matters because image is a static shared field. Another instance could own it while this one has no view, and I do not want this crop drawn into a foreign form. onViewCreated calls the same helper when cropDone is true and imageRemoved is false, so the redraw and the first draw read the file the same way.

I considered drawing the preview from a Bitmap held in a field, or saving the bitmap in the Bundle. Both are worse. A screen-width square bitmap is far too large for saved state, which has a tight size limit. Holding it in a field also survives nothing across process death. The crop output already lives on disk at imageUri, so rereading it is both cheap and correct.

Existing behaviour stays as it is where the code shows it. The 6709 branch still reads from this.imageUri and still leaves the old preview when the file cannot be loaded. The lines before the read, with photoPath, getRealPathFromUri and outUri.getPath(), are not touched. The delete listener still keeps imageUri and only sets imageRemoved, and buildZoneRequest still drops the image through imageRemoved. A deleted image therefore stays deleted across a rotation, because imageRemoved is saved and the onViewCreated redraw checks it. Callers see no difference: showProgress, onSignInDone, loading and buildZoneRequest keep their signatures and results. The only difference they might observe is that a restored form now sends, and shows, the same image as before recreation.

Two edge cases are worth naming. If the crop file disappears between recreations, the helper returns null and the preview stays empty, while imageUri is still sent as it is today. I do not try to fix that here, because guessing at file cleanup is outside this form's job. If the user cancels the crop, 6709 never arrives with RESULT_OK, so cropDone stays false. A recreated view then keeps the placeholder, while the raw imageUri behaves as before.

A test should put the fragment through recreation after a camera request and check that photoPath comes back. It should check that an ACTION_IMAGE_CAPTURE result with null data reaches cropImage with that path instead of null. A second test should complete a crop, recreate the view, and check that the ImageView holds a bitmap and that buildZoneRequest carries the same imageUri. A third should press delete, recreate, and check that the preview stays empty and that buildZoneRequest passes a null image. A fourth should recreate while loading was true and confirm that loading comes back false after process death, with the activity still free to call showProgress again.

The example in numbers is simple. Today a camera shot at time 1700000000000 with the process killed yields photoPath null, and the crop starts with no source. With state saving, photoPath is ".../1700000000000.jpg" and the crop proceeds on that file. Today a finished crop followed by a rotation shows the placeholder and still sends the crop file. With cropDone saved as true and imageRemoved false, onViewCreated reloads that same file into the preview.

@@ -57,6 +57,20 @@
 	private ImageView deleteImage;
 	LinearLayout  extraLayout;
 	boolean imageRemoved = false;
+	/**
+	 * Keys for the image state kept across recreation. The loading flag is not kept: the save
+	 * request it tracks belongs to the activity and does not survive the process.
+	 */
+	private static final String STATE_PHOTO_PATH = "newzone_photo_path";
+	private static final String STATE_IMAGE_URI = "newzone_image_uri";
+	private static final String STATE_IMAGE_CHANGED = "newzone_image_changed";
+	private static final String STATE_IMAGE_REMOVED = "newzone_image_removed";
+	private static final String STATE_CROP_DONE = "newzone_crop_done";
+	/**
+	 * True once the crop output in imageUri has been read, so a recreated view can show the same
+	 * preview again; false while a pick or crop is still in progress.
+	 */
+	private boolean cropDone = false;
 	/**
 	 * Starts the crop flow on a worker thread that gets its own Looper, so the posted Runnable
 	 * runs on that thread, not the UI thread. The posted Runnable quits the Looper when done, so the
@@ -184,6 +198,28 @@
 		return R.layout.fragment_newzone;
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated, because a camera or crop result can reach a
+		// recreated fragment before its view exists and needs photoPath and imageUri by then.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+			imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+			cropDone = savedInstanceState.getBoolean(STATE_CROP_DONE, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+		outState.putBoolean(STATE_CROP_DONE, cropDone);
+	}
+	@Override
 	public void onViewCreated(Bundle savedInstanceState, View view){
 		extraLayout = (LinearLayout)  view.findViewById( R.id.contentPaneExtra );
 		nameInput=(EditText) view.findViewById(R.id.edtZoneName);
@@ -210,6 +246,14 @@
 
 			}
 		});
+		// A recreated view starts from the layout's placeholder; when a finished crop is still the
+		// image that would be sent, show it again so the preview matches the request.
+		if ( cropDone && !imageRemoved ) {
+			Bitmap croppedBitmap = loadCroppedBitmap();
+			if ( croppedBitmap != null ) {
+				image.setImageBitmap( croppedBitmap );
+			}
+		}
 		loadingBar = (ProgressBar)view.findViewById( R.id.loadingNewZone );
 		// loading outlives the view, so a view recreated during a save shows the progress bar
 		// again.
@@ -274,6 +318,23 @@
 			loadingBar.setVisibility(View.GONE);	
 		}
 	}
+	/**
+	 * Reads the crop output that imageUri points at, or returns null when there is none or it
+	 * cannot be read.
+	 */
+	private Bitmap loadCroppedBitmap() {
+		if ( imageUri == null || getActivity() == null ) {
+			return null;
+		}
+		try
+		{
+			return MediaStore.Images.Media.getBitmap( getActivity().getContentResolver(), imageUri );
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
@@ -285,6 +346,9 @@
 				try
 				{
 					imageChanged = true;
+					// Until the crop result arrives, imageUri holds an uncropped source that a
+					// recreated view must not show.
+					cropDone = false;
 					Uri imageUri = null;
 					if ( data != null ) {
 						imageUri = data.getData();
@@ -320,16 +384,17 @@
 					outUri.getPath();
 				}
 
-				try
+				Bitmap croppedBitmap = loadCroppedBitmap();
+				if ( croppedBitmap != null )
 				{
-					Bitmap croppedBitmap = MediaStore.Images.Media.getBitmap( getActivity().getContentResolver(), outUri );
-					image.setImageBitmap( croppedBitmap  );
 					imageRemoved = false;
-
-				}
-				catch ( Exception e )
-				{
-
+					cropDone = true;
+					// After a recreation the result can arrive before this fragment has a view;
+					// onViewCreated then shows the crop once the view exists.
+					if ( image != null && getView() != null )
+					{
+						image.setImageBitmap( croppedBitmap );
+					}
 				}
 
 			}
